The forward screen can read the maximum share size from app info, but the presenter never applies it when sending. Text longer than the server's limit still goes out as a request, and the user only learns of the problem from whatever message the server returns. Forwarding should refuse over-long text before any network call. Loading should end and a short message should name the limit. When no limit is known, or the limit is zero or less, forwarding should behave exactly as it does now. The existing share-size lookup must keep returning what it returns today.

Today `submitForward` passes its three arguments straight to `ForwardService.forward` and reacts only to the server's answer. `getShareSizeMax` reads `RespAppInfo` from `CacheHelper` under `key_preferences_app_info`. If the cache has nothing, it reads from `DataSaveUtils` under `key_preferences_sp_app_info` and returns `getShare_size_max()`. Nothing in the sending path consults that value. The presenter exposes the limit, but its own submission ignores it. On failure the only feedback is `ToastUtils.showShort(baseResponse.getMsg())` after a round trip.

I want the check inside `submitForward` rather than only in `forwardContent`. Both are public, and `forwardContent(cid, content)` simply calls `submitForward(cid, cid, content)`. A check in `submitForward` covers both entry points with one guard. When the content is too long I hide loading if a view is attached, toast a message carrying the limit, and return before building the request. Hiding loading mirrors what `onFail` already does, so the screen ends in the same state either way. The only difference is that the user gets the reason without waiting for the network. The toast is not gated on the view, which matches the existing failure path.

The subtle part is where the limit comes from. `getShareSizeMax` dereferences the preferences object directly. If neither the cache nor preferences hold app info, it probably throws a null pointer exception. That is acceptable for the existing callers, which already live with it. It is not acceptable inside every submission, because forwarding works today without app info and must keep working. I therefore pull the two-step lookup into a private `loadAppInfo` that returns the cached object, else the stored one, else null. `getShareSizeMax` becomes `loadAppInfo().getShare_size_max()`, which gives the same results and fails in the same situations as before. A separate `currentShareLimit` turns a missing app info into zero, and zero means no limit.

I considered calling `getShareSizeMax` from `submitForward` and catching the exception, but that hides real faults and is clumsy. I also considered making `getShareSizeMax` itself return zero when nothing is stored. That changes a public method other code may rely on, which this feature does not ask for. Sharing the lookup keeps a single copy of the keys and of the cache-before-preferences order. The comment explaining that order moves onto `loadAppInfo`, where it stays true.

For the rule itself, a limit of zero or less counts as "no limit". A server that has not configured a value probably sends zero. Refusing every forward in that case would be far worse than sending unchecked text. Null content counts as empty and is never refused. Whether null content is valid at all is for the server to judge, as it is today. I measure length in code points rather than `String.length()`, so an emoji made of a surrogate pair counts once. This is a deliberate choice. How the server counts still has to be checked, and if it counts UTF-16 units the comparison is one line to change.

The message text is built with `String.format` from the standard library. I keep it in a constant at the top of the class so the wording sits in one place. The `ToastUtils.showShort(String)` call is the same form the file already uses. No new imports are needed.

Take an example with a limit of 140 and a 150-character comment. Under the present lines the request is sent, the server rejects it or accepts it, and the view waits for the round trip. Under the new lines `exceedsShareLimit` sees 150 > 140. Loading is hidden, the toast reads "Forwarded text can be at most 140 characters", and `ForwardService.forward` is never called. With the same limit and 140 characters, the comparison is not strictly greater, so the request goes out as before. With no app info anywhere, `currentShareLimit` returns 0 and any length is sent, exactly as today.

Callers keep working unchanged. `ForwardActivity` constructs the presenter with `new ForwardPresenter()` and itself implements `ForwardContracts.IView`. No public signature changes, and `getShareSizeMax` keeps its return value. The header comment and the `forwardContent` comment are updated so they describe the new refusal, and no comment claims more than the code does.

A test should pin down the boundary: length equal to the limit is sent, and one more code point is refused. It should check that limits of 0 and -1 disable the check, and that null content with a positive limit is sent. It should check that a refused submission hides loading when a view is attached and still toasts when none is, and that missing app info does not throw from `submitForward`. It should also confirm that `getShareSizeMax` still prefers the cached value over the stored one.

@@ -3,6 +3,8 @@
  * also looks up the maximum share size from app info. A success hides loading and shows the
  * returned forward. A failure hides loading and toasts the server message. The share limit comes
  * from the in-memory cache first, and from persisted preferences when the cache has nothing.
+ * Content longer than the share limit is refused before any request is sent: loading is hidden
+ * and a toast names the limit. A limit of zero or less, or no app info at all, means no limit.
  */
 package cn.talletia.home.content.presenter;
 
@@ -30,11 +32,23 @@
 public class ForwardPresenter extends BasePresenter<ForwardContracts.IView>
     implements IForwardPresenter {
 
+  private static final String SHARE_LIMIT_MESSAGE =
+      "Forwarded text can be at most %d characters";
+
   /**
    * The three arguments go to the service in the order given, so callers choose the origin id and
-   * the content id separately.
+   * the content id separately. Content longer than the share limit is not sent; loading is hidden
+   * and a toast tells the user the limit instead.
    */
   public void submitForward(String originId, String cid, String content) {
+    int limit = currentShareLimit();
+    if (exceedsShareLimit(content, limit)) {
+      if (getView() != null) {
+        getView().hideLoading();
+      }
+      ToastUtils.showShort(String.format(SHARE_LIMIT_MESSAGE, limit));
+      return;
+    }
     RetrofitManager.getInstance()
         .getService(ForwardService.class)
         .forward(originId, cid, content)
@@ -68,20 +82,39 @@
 
   @Override
   public int getShareSizeMax() {
-    RespAppInfo appInfo =
-        (RespAppInfo) CacheHelper.getInstance().get("key_preferences_app_info");
-    // A cached app info wins; only when the cache returns null is the stored copy read from
-    // preferences.
-    return appInfo == null
-        ? DataSaveUtils.getInstance()
-            .getObject("key_preferences_sp_app_info", RespAppInfo.class)
-            .getShare_size_max()
-        : appInfo.getShare_size_max();
+    return loadAppInfo().getShare_size_max();
   }
 
   @Override
   public void forwardContent(String cid, String content) {
-    // The forwarded content is also its own original; content is the user's text.
+    // The forwarded content is also its own original; content is the user's text and is checked
+    // against the share limit in submitForward.
     submitForward(cid, cid, content);
   }
+
+  /** Share limit for submissions, or zero when no app info is cached or stored. */
+  private int currentShareLimit() {
+    RespAppInfo appInfo = loadAppInfo();
+    return appInfo == null ? 0 : appInfo.getShare_size_max();
+  }
+
+  /**
+   * A cached app info wins; only when the cache returns null is the stored copy read from
+   * preferences. The result is null when neither holds one.
+   */
+  private RespAppInfo loadAppInfo() {
+    RespAppInfo appInfo =
+        (RespAppInfo) CacheHelper.getInstance().get("key_preferences_app_info");
+    return appInfo != null
+        ? appInfo
+        : DataSaveUtils.getInstance().getObject("key_preferences_sp_app_info", RespAppInfo.class);
+  }
+
+  /** A limit of zero or less means none is set; null content counts as empty. */
+  private static boolean exceedsShareLimit(String content, int limit) {
+    if (limit <= 0 || content == null) {
+      return false;
+    }
+    return content.codePointCount(0, content.length()) > limit;
+  }
 }
